The mine tab tests only ever work with one saved ringtone, so they cannot tell "the selected ringtone" from "the only ringtone". A delete that clears everything, or a set-as, share or preview that always takes the first entry, would pass them all. Please cover the tab with two saved ringtones. When the newer one is selected, the preview, the settings request and the shared link must belong to it. Deleting it must leave the older ringtone in the media store, in the database and in the list. The existing single-ringtone checks must keep their full strength.

Every test here begins with the one row that setUp writes from `ease/t22.wav` and with a tap on position 0. The four actions are checked well for that row: its URI reaches the player, its id reaches the intent, its row disappears and its bytes are uploaded. What no test can show is that the action followed the selection, because there is nothing else it could have picked.

The delete test shows the gap most clearly. It waits for the item count to become 1, then asserts that `MediaStoreProvider.rows` is empty and that the saved-ringtone table is empty. An implementation that wiped all rows and all records would satisfy each of those assertions. For a user with several saved ringtones that would be data loss, and it is the mistake I most want these tests to catch.

The other actions have the same blind spot. If set-as always sent the id of the first row, the test would compare that id with `saved.lastPathSegment` and pass. If share always uploaded the first file, `MediaStoreProvider.files.values.single()` would still match it, because only one file exists. A preview stuck on the first ringtone would pass for the same reason.

I considered saving two ringtones in setUp for every test. That would force `rows.isEmpty()` and `files.values.single()` into weaker forms, and it would lose the case where the last ringtone is deleted and the tab becomes empty. I prefer to keep setUp's starting point as it is and let the new tests save a second ringtone themselves. The old assertions then keep their meaning, and the two situations are both covered.

The second ringtone has to differ wherever a test looks. It gets its own file name and its own row, so its id differs. It gets its own colours, `#E8554D,#7A1F1A`, so its page route differs. I keep the icon `ic_ringtone_ease`, because I only know that this name works, and another one might not resolve to a drawable. The colours are enough to tell the two routes apart.

Its content must differ too, or the upload check would prove nothing. I do not want to guess at another asset name, so `secondWav` is a copy of the first file's bytes with the last byte incremented. The header and the length stay those of a real WAV file, and `assertArrayEquals` can still tell the two files apart.

Selecting the second ringtone raises the question of its position. The tab may put the newest ringtone first or last, and these tests should not fix that order by accident. `selectSecondRingtone` therefore waits for three items, taps position 0, and goes on to position 1 only if the second ringtone does not start playing. The data source of the looping player identifies the tapped item. If the older ringtone comes first, the price is one `waitFor` that runs to its limit, which I accept.

That needs a precise question to ask of the players. `isPreviewed` looks for a player that is started, is looping and has the data source of the given URI. The existing preview test asks about state and looping first and compares the source afterwards, which is fine with one ringtone. With two, all three conditions must hold for the same player, otherwise a leftover loop of the first file could be mistaken for the new preview. The new preview test also waits until the first ringtone is no longer playing, so two loops at once would fail.

The steps that lead up to each check are needed twice now: invoking set-as and taking the intent, confirming a deletion, and going through the notice and the channel picker to the copied link. I turn each of them into a private helper that sits directly above the tests using it. The waits, the 600 ms sleeps and the dialog buttons remain as they are, so the existing tests still walk the same path. `deleteSelected` stops at the click on the neutral button, because the expected item count depends on the test: one item in the old case, two in the new one.

A few values show the difference. Suppose the two rows get the ids 1 and 2, and set-as wrongly sends the first row's id. Today the expected value is 1 and the extra is 1, so the test passes. In the new test the expected value is 2 and the extra is still 1, so it fails. For a delete that clears every row, today's `rows.isEmpty()` holds, while the new test expects a size of 1 and gets 0.

Sharing works the same way. For the selected second ringtone the stored page must carry `titleColor=E8554D` and `contentColor=7A1F1A`, and the object under the same key must equal `secondWav`. If the tab shared the first ringtone instead, the page would carry `3C8DFF` and `1D4F99` and the object would differ in its last byte, so either assertion would fail. I take the key from the copied link itself, so the link, the object and the page are all checked as belonging together.

After a deletion, counts alone do not say which ringtone survived. One row and one record would also remain if the wrong one had been removed. So the new delete test reads the first ringtone's bytes back through its URI, then taps the remaining item and expects the first ringtone to play. The tap assumes that deleting the selected item leaves nothing selected, as at the start of setUp. That is probably so, but it still has to be checked on a run.

Two more points need checking when the tests run. A second test now goes through sharing, and the existing one uses `RingtoneRoutes.pages.keys.single()`, so the captured pages must be cleared between tests; `RingtoneHost.setUp()` probably does that. I also call `updateAfterChanged` while the tab is already on screen, whereas setUp calls it before showing the tab. I expect the grid to refresh in that case too, and the wait for three items runs to its limit and fails in the helper if it does not.

Some comments have to follow. The preview test explains item 0 by pointing at "the next test", which will no longer be the one that invokes set-as, so it should name the helper instead. The class description speaks of one saved ringtone and should mention the second. The remarks about `insert` returning null and about the double-click guard belong with the code they explain, so they go along into `store` and `tap`.

@@ -51,7 +51,8 @@
 import java.util.concurrent.Executors
 
 /**
- * The mine tab of the ringtone screen with one ringtone saved before: preview, set as the phone's
+ * The mine tab of the ringtone screen with one ringtone saved before, or with a second one saved
+ * and selected after it, so that acting on the wrong one fails: preview, set as the phone's
  * ringtone, delete, share as a link.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +70,11 @@
      * set-as test expects in the intent.
      */
     private lateinit var saved: Uri
+    /**
+     * The bytes behind [saved], and for the second ringtone a copy that differs in its last byte.
+     */
+    private lateinit var wav: ByteArray
+    private val secondWav by lazy { wav.copyOf().also { it[it.lastIndex] = it.last().inc() } }
     /**
      * The mine grid, looked up once in setUp and reused by the tests that wait on its item count.
      */
@@ -80,13 +86,10 @@
         // Records each player as it is created, so the tests can find the preview player without
         // needing a reference from the fragment.
         ShadowMediaPlayer.setCreateListener { player, shadow -> players.add(player to shadow) }
-        val app = RuntimeEnvironment.getApplication()
-        // insert can return null, and `!!` makes setup fail at once rather than later with a
-        // confusing error.
-        saved = MediaStoreHelper.insert(app, File(RingtonePaths.labMusicDir, "Ease202601010000.wav"))!!
         // The row is filled with real WAV bytes from the test assets; the share test later
         // compares the uploaded object against these same bytes.
-        app.contentResolver.openOutputStream(saved)!!.use { it.write(app.assets.open("ease/t22.wav").readBytes()) }
+        wav = RuntimeEnvironment.getApplication().assets.open("ease/t22.wav").readBytes()
+        saved = store("Ease202601010000.wav", wav)
         // setup() takes the activity through create, start and resume, so mineFragment exists
         // before it is used.
         screen = Robolectric.buildActivity(RingtoneEditActivity::class.java, Intent().putExtra("skip_ringtone_statement", true)).setup()
@@ -100,12 +103,9 @@
         // only one of the two belongs to the saved file. The view holder for position 0 must also
         // be bound before it can be clicked.
         assertTrue(RingtoneHost.waitFor { grid.adapter?.itemCount == 2 && grid.findViewHolderForAdapterPosition(0) != null })
-        // The double-click guard lets a tap through only 500 ms after the last one.
-        Thread.sleep(600)
         // Selecting the saved item is what the tests build on: it starts the looping preview and
         // leads to the navigation items becoming enabled.
-        val item = grid.findViewHolderForAdapterPosition(0) as RingtoneInfoViewHolder
-        (item.binding as ItemRingtoneInfoBinding).itemRingtoneRoot.performClick()
+        tap(0)
     }
 
     @After
@@ -124,13 +124,23 @@
         // toDataSource builds the same key that ShadowMediaPlayer stores for a (context, uri)
         // source, so equality shows the player was given the saved row's URI.
         assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), saved), preview.dataSource)
-        // Item 0 is the set-as action, as the next test shows by waiting on it before invoking
+        // Item 0 is the set-as action, as setAsIntent shows by waiting on it before invoking
         // ringtone_mine_set_as.
         assertTrue(navigation().menu.getItem(0).isEnabled)
     }
 
     @Test
-    fun theSettingsAppIsAskedToSetItAsTheRingtone() {
+    fun thePreviewMovesToTheSelectedRingtone() {
+        // Returns only once the second ringtone plays in a loop.
+        selectSecondRingtone()
+        // The first one must not go on playing underneath it.
+        assertTrue(RingtoneHost.waitFor { !isPreviewed(saved) })
+    }
+
+    /**
+     * Invokes set-as on the selected ringtone and returns the intent that was started for it.
+     */
+    private fun setAsIntent(): Intent {
         // Set-as becomes usable only once item 0 is enabled.
         assertTrue(RingtoneHost.waitFor { navigation().menu.getItem(0).isEnabled })
         // Waits out the 500 ms tap guard again, because the item click in setUp counts as the last
@@ -140,7 +150,12 @@
         // The settings activity may start after a delay, so the test peeks until it appears and
         // only then consumes it with nextStartedActivity.
         assertTrue(RingtoneHost.waitFor { shadowOf(screen.get()).peekNextStartedActivity() != null })
-        val intent = shadowOf(screen.get()).nextStartedActivity
+        return shadowOf(screen.get()).nextStartedActivity
+    }
+
+    @Test
+    fun theSettingsAppIsAskedToSetItAsTheRingtone() {
+        val intent = setAsIntent()
         assertEquals("com.android.settings", intent.`package`)
         assertEquals("com.oppo.music.set_ringtone", intent.action)
         // The audio_id extra must equal the media-store row id; a -1 would mean the extra was
@@ -149,24 +164,52 @@
     }
 
     @Test
-    fun aDeletedRingtoneLeavesTheMediaStoreAndTheList() {
+    fun theSelectedRingtoneIsTheOneSetAsTheRingtone() {
+        val second = selectSecondRingtone()
+        // The two rows have different ids, so sending the first ringtone fails here.
+        assertEquals(second.lastPathSegment!!.toLong(), setAsIntent().getLongExtra("audio_id", -1))
+    }
+
+    /**
+     * Deletes the selected ringtone and confirms it. Callers wait for the item count they expect.
+     */
+    private fun deleteSelected() {
         // Item 2 is the delete action.
         assertTrue(RingtoneHost.waitFor { navigation().menu.getItem(2).isEnabled })
         navigation().menu.performIdentifierAction(R.id.ringtone_mine_delete, 0)
         (ShadowDialog.getLatestDialog() as COUIAlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+    }
+
+    @Test
+    fun aDeletedRingtoneLeavesTheMediaStoreAndTheList() {
+        deleteSelected()
         // The confirmation's neutral button performs the delete, and the grid drops from two items
         // to one.
         assertTrue(RingtoneHost.waitFor { grid.adapter?.itemCount == 1 })
         // The media-store row inserted in setUp is gone as well as the list entry.
         assertTrue(MediaStoreProvider.rows.isEmpty())
-        val dao = GlobalContext.get().koin.get<AppDataBase>().savedRingtoneDao()
-        // The saved-ringtone table is read on another thread, and get() blocks until the list
-        // returns. It must be empty, so the delete also removes the database record.
-        assertTrue(Executors.newSingleThreadExecutor().submit<List<*>> { dao.getRingtones() }.get().isEmpty())
-    }
-
-    @Test
-    fun aSavedRingtoneIsSharedAsALink() {
+        // The table must be empty, so the delete also removes the database record.
+        assertTrue(savedRecords().isEmpty())
+    }
+
+    @Test
+    fun deletingTheSelectedRingtoneKeepsTheOther() {
+        selectSecondRingtone()
+        deleteSelected()
+        assertTrue(RingtoneHost.waitFor { grid.adapter?.itemCount == 2 && grid.findViewHolderForAdapterPosition(0) != null })
+        assertEquals(1, MediaStoreProvider.rows.size)
+        assertEquals(1, savedRecords().size)
+        // The counts do not tell which ringtone is left; its bytes and its preview do.
+        val kept = RuntimeEnvironment.getApplication().contentResolver.openInputStream(saved)!!.use { it.readBytes() }
+        assertArrayEquals(wav, kept)
+        tap(0)
+        assertTrue(RingtoneHost.waitFor { isPreviewed(saved) })
+    }
+
+    /**
+     * Shares the selected ringtone through the copy-link channel and returns the copied text.
+     */
+    private fun copyLink(): String {
         // Item 1 is the share action.
         assertTrue(RingtoneHost.waitFor { navigation().menu.getItem(1).isEnabled })
         navigation().menu.performIdentifierAction(R.id.ringtone_mine_share, 0)
@@ -182,12 +225,18 @@
 
         val clipboard = screen.get().getSystemService(ClipboardManager::class.java)
         assertTrue(RingtoneHost.waitFor { clipboard.hasPrimaryClip() })
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun aSavedRingtoneIsSharedAsALink() {
+        val link = copyLink()
         // single() requires that exactly one page was uploaded; zero pages or several pages fail
         // here.
         val key = RingtoneRoutes.pages.keys.single()
         // The copied link is the configured base URL followed by ring/h5/ and the uploaded
         // object's key.
-        assertEquals("${LabConfig.baseUrl}ring/h5/$key", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("${LabConfig.baseUrl}ring/h5/$key", link)
         // The object stored under that key holds the bytes of the one file in the media store,
         // which are the asset bytes written in setUp.
         assertArrayEquals(MediaStoreProvider.files.values.single().readBytes(), RingtoneRoutes.objects[key])
@@ -199,10 +248,66 @@
         )
     }
 
+    @Test
+    fun theSelectedRingtoneIsTheOneShared() {
+        selectSecondRingtone()
+        val key = copyLink().removePrefix("${LabConfig.baseUrl}ring/h5/")
+        // Both the object and the page behind the link belong to the second ringtone.
+        assertArrayEquals(secondWav, RingtoneRoutes.objects[key])
+        assertEquals(
+            "lab://dispatch/main?objectKey=$key&icon=ic_ringtone_ease&titleColor=E8554D&&contentColor=7A1F1A",
+            RingtoneRoutes.pages[key]
+        )
+    }
+
     /**
      * Looked up again on each call, so it always reads the menu state of the fragment's current
      * view.
      */
     private fun navigation() =
         screen.get().mineFragment!!.requireView().findViewById<COUINavigationView>(R.id.ringtone_mine_navigation_label)
+
+    private fun store(name: String, bytes: ByteArray): Uri {
+        val app = RuntimeEnvironment.getApplication()
+        // insert can return null, and `!!` makes the test fail at once rather than later with a
+        // confusing error.
+        val uri = MediaStoreHelper.insert(app, File(RingtonePaths.labMusicDir, name))!!
+        app.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+        return uri
+    }
+
+    private fun tap(position: Int) {
+        // The double-click guard lets a tap through only 500 ms after the last one.
+        Thread.sleep(600)
+        val item = grid.findViewHolderForAdapterPosition(position) as RingtoneInfoViewHolder
+        (item.binding as ItemRingtoneInfoBinding).itemRingtoneRoot.performClick()
+    }
+
+    /**
+     * Saves a second ringtone with its own bytes and colours and selects it. The preview tells
+     * which item was tapped, so the order of the grid does not matter.
+     */
+    private fun selectSecondRingtone(): Uri {
+        val second = store("Ease202601020000.wav", secondWav)
+        screen.get().mineFragment!!.updateAfterChanged(second.toString(), "ic_ringtone_ease", "#E8554D,#7A1F1A")
+        assertTrue(RingtoneHost.waitFor { grid.adapter?.itemCount == 3 && (0..1).all { grid.findViewHolderForAdapterPosition(it) != null } })
+        assertTrue((0..1).any { position ->
+            tap(position)
+            RingtoneHost.waitFor { isPreviewed(second) }
+        })
+        return second
+    }
+
+    private fun isPreviewed(uri: Uri): Boolean {
+        val source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri)
+        return players.any { (player, shadow) ->
+            shadow.state == ShadowMediaPlayer.State.STARTED && player.isLooping && shadow.dataSource == source
+        }
+    }
+
+    private fun savedRecords(): List<*> {
+        val dao = GlobalContext.get().koin.get<AppDataBase>().savedRingtoneDao()
+        // The table is read on another thread, and get() blocks until the list returns.
+        return Executors.newSingleThreadExecutor().submit<List<*>> { dao.getRingtones() }.get()
+    }
 }
